A contacted-person block in an event can only show the data it was constructed with. When a content item is added or removed, or the person's details change, the screen has to throw the whole block away and construct another. That also loses the add button's protection against repeated taps.

Let a caller give an existing block a newer `ContactEventPerson` and have the header, content rows and share permission follow it, including when the content becomes empty. The add button must keep accepting one tap per resume across such updates. Existing constructor calls must behave as they do today.

`EventPersonContacted` takes a `ContactEventPerson` as a `private val`, and the binding work hangs off `initView`, which calls `bindPersonHeader` and `bindContent`. The class comment says as much: everything is bound once from the initializer. Nothing in the public surface accepts newer data, so the block is a snapshot of whatever the caller held at construction time.

That is awkward for a view whose purpose includes editing. The edit screen passes its presenter as the `EventPersonContactedListener` along with a `true` editable flag, so add and remove taps leave this view and presumably come back as changed event data. At that point the only option is to construct a new `EventPersonContacted` and swap it in for the old one, even if a single content item went away.

Replacing the view has a cost beyond layout work. The block that wires the add button stores its tap guard in `isClickDisabled` on the button itself, so a fresh view starts with a fresh guard. It also calls `GeneralLifecycleObserver.observeResume` with a lambda that captures the button. Each replacement therefore registers one more observer, and the old one probably keeps the discarded button reachable until the lifecycle owner goes away.

The simplest idea is to make the constructor property mutable and call `initView` again. I don't want that, because `bindContent` mixes two kinds of work. Showing the rows depends on the data and has to be repeated. Installing the click listener and the resume observer depends only on the view and its context, and must happen once. Running the whole method on three updates would leave four resume observers on the same owner, all doing the same thing.

So I split `bindContent` along that line. `bindAddContentButton` handles the button's visibility, its click listener and the resume observer, and only `initView` calls it. `bindContentItems` handles the rows and the visibility of their container, and runs at construction and on every update. The public entry point, `updateContactEventPerson`, stores the new value, rebinds the header and calls `bindContentItems`.

The click listener needs no rewiring after an update. It reads `person.id` when the tap happens, and `person` is a getter over `contactEventPerson`, so once that property is a `var` the listener picks up the current person by itself. If the block is updated from a person with id "p1" to one with id "p2", the next accepted tap reports "p2". A captured id would have been wrong here, but the existing code already avoids capturing one.

`permissionToShare` does need attention. Today it is a stored value, computed from `userInOwnArea` and the owner status of the person passed to the constructor. Take a block built with `userInOwnArea` true and an owner status of `PRIMARY`: the stored value is true. If newer data carries any other status, a stored value would remain true and rows rebuilt from it would still be told that sharing is allowed. As a getter it evaluates to false for that second state, and the rows receive false.

Turning it into a getter means `userInOwnArea` has to outlive construction, so it becomes a private property. Its position, type and default of false are unchanged, and `contactEventPerson` stays the second parameter. The edit screen's positional call, with `null` for the view listener and `true` for `editable`, compiles as before and still leaves `userInOwnArea` false. I keep that flag fixed for the life of the view, since it describes the user and not the contacted person.

The empty case is where a careless rebind goes wrong. The present lines clear the list layout only inside the `isNotEmpty` branch, and the `else` branch merely hides the container. That is fine when binding happens once, but going from two items to none would leave two stale row views attached inside a hidden container. I move `removeAllViews` ahead of the check, so the child rows always match the current items whether or not the container is visible.

As a concrete example, take content items A and B, with A then removed. Under the present lines the existing block keeps rows A and B, because there is no call that changes them. Under the new lines, passing a value holding only B clears both rows, adds one for B and leaves the container shown. Passing a value with no items then clears B and hides the container, and a later value with one item shows it again with a single row.

The guard behaves as follows. Suppose the user taps add: `isClickDisabled` becomes true and the listener is notified once. If an update arrives before the next resume, the button object is the same one and the update does not touch its flag, so a second tap is still dropped. The next resume clears the flag through the one observer registered at construction. With a replacement view, that second tap would reach the listener.

I considered keeping rows for items that have not changed and rebuilding only the others. That depends on content items having meaningful equality, and a caller might mutate its existing object and pass it back, in which case a comparison would find no difference and leave stale rows. For the same reason I don't skip an update when the same instance is passed in. Rebuilding the rows of one person is predictable, and the lists are probably short.

Repeating `bindPersonHeader` means `bindPerson` runs more than once on the same header. A header binder normally just overwrites its fields, but that still has to be checked in the header component. I rerun the whole method instead of only `bindPerson`, so the header goes through the same steps in the same order as at construction. I also drop the `context?.let` wrapper, since the constructor takes a non-null `Context` and the safe call only adds nesting.

Tests should construct an editable block and check that an update from two items to one leaves exactly one row, and that an update to none leaves no rows and a hidden container. They should check that `person` returns the new person, and that rows get no share permission once the status stops being `PRIMARY`. For the button, a tap, an update and a second tap should yield one `onAddContentButtonClicked` call, and a tap after a resume should carry the updated person's id.

@@ -1,6 +1,8 @@
 /*
  * Shows one contacted person within an event: a person header, then a list of EventContentItem
- * rows and an add-content button, all bound once from the initializer. The editable flag chooses
+ * rows and an add-content button, first bound from the initializer. A caller that holds newer data
+ * can pass it to updateContactEventPerson, which rebinds the header and the rows in place; the
+ * add-content button is wired only once per view. The editable flag chooses
  * between edit controls (delete icons and a visible add button) and view behaviour (a clickable
  * header, content links and optional sharing). The class implements the header and row callback
  * interfaces and forwards each tap to one of two nullable listeners. Edit actions go to
@@ -28,20 +30,21 @@
 
 class EventPersonContacted(
     context: Context,
-    private val contactEventPerson: ContactEventPerson,
+    private var contactEventPerson: ContactEventPerson,
     private val eventPersonContactedListener: EventPersonContactedListener?,
     private val eventPersonContactedViewListener: EventPersonContactedViewListener?,
     private val editable: Boolean,
-    userInOwnArea: Boolean = false
+    private val userInOwnArea: Boolean = false
 ) : LinearLayout(context), GVSGPersonHeaderListener, EventContentItemListener {
 
     private val binding: ComponentEventPersonContactedBinding = ComponentEventPersonContactedBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Sharing is offered only when the caller says the user is in their own area and the person's
      * owner status is PRIMARY. With the default userInOwnArea of false, rows never get a share
-     * button.
+     * button. It is worked out on each read, because an update can bring a different owner status.
      */
-    private val permissionToShare: Boolean = userInOwnArea && contactEventPerson.person.ownerStatus == PersonOwnerStatus.PRIMARY
+    private val permissionToShare: Boolean
+        get() = userInOwnArea && contactEventPerson.person.ownerStatus == PersonOwnerStatus.PRIMARY
 
     init {
         // The block fills the parent's width, wraps the height of the header and content, and
@@ -52,14 +55,28 @@
     }
 
     /**
-     * Exposes the bound person to callers; the add-content click also reads its id from here.
+     * Exposes the currently bound person to callers; the add-content click also reads its id from
+     * here, so it always reports the person from the latest update.
      */
     val person: PersonFullNameAndStatusContainer
         get() = contactEventPerson.person
 
+    /**
+     * Shows newer data in this same view: the header, the content rows and the share permission all
+     * follow the given value. The rows are always rebuilt, so passing the same instance again after
+     * changing it works too. The add-content button is left alone, which means a click that was
+     * already accepted keeps it disabled until the next resume.
+     */
+    fun updateContactEventPerson(contactEventPerson: ContactEventPerson) {
+        this.contactEventPerson = contactEventPerson
+        bindPersonHeader()
+        bindContentItems()
+    }
+
     private fun initView() {
         bindPersonHeader()
-        bindContent()
+        bindAddContentButton()
+        bindContentItems()
     }
 
     private fun bindPersonHeader() {
@@ -88,45 +105,52 @@
         eventPersonContactedViewListener?.onViewPersonButtonClicked(person)
     }
 
-    private fun bindContent() {
+    /**
+     * Must run only once per view, because every call registers another resume observer. Nothing
+     * here depends on the bound data except the person id, which is read at click time.
+     */
+    private fun bindAddContentButton() {
+        if (editable)
+            binding.eventContactedPersonAddContentButton.show()
+        else
+            binding.eventContactedPersonAddContentButton.hide()
 
-        context?.let { context ->
+        // If the context has no lifecycle owner, the add button gets no click listener from
+        // this view at all.
+        context.lifecycleOwner?.let { lifecycleOwner ->
+            val view: View = binding.eventContactedPersonAddContentButton
+            // Ignore further clicks until the lifecycle resumes again
+            view.setOnClickListener {
+                if (view.isClickDisabled) {
+                    return@setOnClickListener
+                }
+                view.isClickDisabled = true
+                eventPersonContactedListener?.onAddContentButtonClicked(person.id)
+            }
+            // Each resume re-enables the button, so only one click is accepted per resume. For
+            // example, two quick taps send a single onAddContentButtonClicked until the screen
+            // resumes.
+            GeneralLifecycleObserver.observeResume(lifecycleOwner) {
+                view.isClickDisabled = false
+            }
+        }
+    }
 
-            if (editable)
-                binding.eventContactedPersonAddContentButton.show()
-            else
-                binding.eventContactedPersonAddContentButton.hide()
+    /**
+     * Runs at construction and again on every update.
+     */
+    private fun bindContentItems() {
+        // Clearing the list first keeps it to exactly one row per content item, and leaves no old
+        // rows behind when an update has no content.
+        binding.eventPersonContactedContentListLayout.removeAllViews()
 
-            if (contactEventPerson.contentItems.isNotEmpty()) {
-                // Clearing the list first keeps it to exactly one row per content item.
-                binding.eventPersonContactedContentListLayout.removeAllViews()
-                for (contentItem in contactEventPerson.contentItems) {
-                    binding.eventPersonContactedContentListLayout.addView(EventContentItem(context, contentItem, editable, permissionToShare, this))
-                }
-                binding.eventPersonContactedContentLayout.show()
-            } else {
-                binding.eventPersonContactedContentLayout.hide()
+        if (contactEventPerson.contentItems.isNotEmpty()) {
+            for (contentItem in contactEventPerson.contentItems) {
+                binding.eventPersonContactedContentListLayout.addView(EventContentItem(context, contentItem, editable, permissionToShare, this))
             }
-
-            // If the context has no lifecycle owner, the add button gets no click listener from
-            // this view at all.
-            context.lifecycleOwner?.let { lifecycleOwner ->
-                val view: View = binding.eventContactedPersonAddContentButton
-                // Ignore further clicks until the lifecycle resumes again
-                view.setOnClickListener {
-                    if (view.isClickDisabled) {
-                        return@setOnClickListener
-                    }
-                    view.isClickDisabled = true
-                    eventPersonContactedListener?.onAddContentButtonClicked(person.id)
-                }
-                // Each resume re-enables the button, so only one click is accepted per resume. For
-                // example, two quick taps send a single onAddContentButtonClicked until the screen
-                // resumes.
-                GeneralLifecycleObserver.observeResume(lifecycleOwner) {
-                    view.isClickDisabled = false
-                }
-            }
+            binding.eventPersonContactedContentLayout.show()
+        } else {
+            binding.eventPersonContactedContentLayout.hide()
         }
     }
 
